The guide screen loads each picture with Glide and does nothing when a load fails. The row stays empty, nobody is told, and the only way to try again is to leave the screen or happen to cause that row to be bound again. A guide with a missing step is misleading, so the user should know about it.

When one or more guide pictures fail to load, tell the user and offer to load the failed ones again. Several failures together should not stack up prompts, and a user who declines should not be asked again about the same picture. Pictures that load normally should behave as they do now.

The rows of this screen are filled by `ImageAdapter`, whose `bindImage` hands a drawable id to Glide with `load(item)` and then `into(imageView)`. That chain has no error drawable and no listener. If Glide cannot decode a picture, for example because a large bitmap does not fit in memory on a weak device, it catches the problem and leaves the `ImageView` without a picture. Nothing in the adapter or the activity learns about it.

That matters more here than for a decorative picture, because the pictures are the instructions themselves. A user who gets no `img_open_3` sees a guide that jumps from one step to another and has no reason to suspect a fault. The ids come from the app's own resources, so failures should be rare, but one caused by memory pressure can well succeed a moment later. A retry is therefore worth offering, not just a message.

The smallest remedy would be an error drawable in the Glide chain, perhaps with a tap on the row to reload. I decide against it because of how Glide picks the decode size. For an `ImageView` it uses the view's current measured size when there is one. If the row's height wraps its content, which is probably so for pictures of this sort, a small error icon gives the view a small height, and a reload into that view would decode the picture to fit the icon's size. Leaving the failed view empty, as today, avoids that trap, so the message has to live outside the row.

So the adapter reports the failed id to its owner and the activity does the talking. `ImageAdapter` gets a second constructor parameter, a function that receives the id. It has an empty default, so `ImageAdapter(list)` remains a valid call for any other code that builds one. In the Glide chain a `RequestListener` calls that function from `onLoadFailed` and returns false, and `onResourceReady` also returns false. False tells Glide to carry on with its normal handling of the target, so a successful load is displayed just as it is without a listener.

In the activity I use a platform `AlertDialog` with a reload button and a cancel button. A toast would be lighter, but it cannot carry the retry. The dialog must not appear once per picture, so the activity keeps a set of failed ids. Each new failure goes into the set, and a dialog opens only if none is already showing. The reload button acts on the whole set at the moment it is pressed, so a picture that fails while the dialog is open is covered by that same dialog.

The set also settles what happens after a cancel. A `RecyclerView` can bind the same row again when the user scrolls, and a picture that still cannot load would fail again. Because cancelling leaves the id in the set, the second `add` returns false and no dialog appears. Choosing reload clears the set first, so a picture that fails again after an explicit retry is reported again, which is what a user who has just asked for it expects.

Take `R.drawable.img_open_4` failing while the others load. Under the present code its row is empty and the screen says nothing. With the new code `onLoadFailed` passes that id to `onImageLoadFailed`, `add` returns true, and the dialog opens. Pressing reload empties the set, looks up the id's index in the adapter's data and calls `notifyItemChanged` for that index only, so the other rows are not asked to load again.

Now take `img_open_3` and `img_open_4` failing one after the other. The first failure opens the dialog; the second finds `isShowing` true and only joins the set. Reload then rebinds both rows. If the user cancels instead, both ids stay in the set and later failures of either one are silent. If a third picture fails after the cancel, it is new, so the dialog opens once more, and its reload covers all three.

The dialog belongs to the activity's window, so the lifecycle needs care. A failure can arrive after `finish()` has been called, and opening a dialog then is pointless and risky, hence the `isFinishing` check. If the activity is destroyed with the dialog open, for instance on a configuration change, `onDestroy` dismisses it so that its window does not leak. The set lives only in the activity instance, so a recreated screen starts fresh and may ask again, which seems right to me because the pictures are loaded anew.

The dialog's texts are written directly in Chinese, the language the screen probably uses; they can move to string resources along with any other texts. A test should drive the failure function directly: one id gives one dialog, two ids in a row still give one, a repeated id after cancel gives none, and reload followed by another failure of the same id gives a new one. It should also check that reload notifies only the positions of the failed ids, and that an adapter built with the list alone still binds without a callback.

@@ -3,12 +3,15 @@
  * merchant registration for a result. The status bar, the list and the button are all set up in
  * the checkPermissions override. The registration result controls how this screen closes:
  * RESULT_OK is passed back to the caller and the screen finishes, a cancel finishes without a
- * result, and any other code leaves the screen open.
+ * result, and any other code leaves the screen open. When guide images fail to load, a dialog
+ * offers to load the failed ones again.
  */
 package com.telmero.bwallet.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -16,6 +19,10 @@
 import app.statusbar.StatusBarManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telmero.bwallet.R
@@ -28,6 +35,11 @@
 @Route(path = "/app/login/openGuild")
 class OpenGuildActivity : BaseActivity() {
     private lateinit var mBinding: ActivityOpenGuildBinding
+    private lateinit var imageAdapter: ImageAdapter
+    private var failureDialog: AlertDialog? = null
+
+    // Images already reported as failed; a retry takes them out again.
+    private val failedImages = linkedSetOf<Int>()
 
     override fun createContentView(): View {
         mBinding = ActivityOpenGuildBinding.inflate(layoutInflater)
@@ -48,8 +60,8 @@
         list.add(R.drawable.img_open_2)
         list.add(R.drawable.img_open_3)
         list.add(R.drawable.img_open_4)
-        val adapter = ImageAdapter(list)
-        mBinding.recyclerView.adapter = adapter
+        imageAdapter = ImageAdapter(list) { onImageLoadFailed(it) }
+        mBinding.recyclerView.adapter = imageAdapter
 
         mBinding.btnOpen.setOnClickListener { onRegisterClick(it) }
     }
@@ -70,6 +82,31 @@
         finish()
     }
 
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun onImageLoadFailed(imageRes: Int) {
+        val isNew = failedImages.add(imageRes)
+        // An open dialog already covers this image, because its retry takes the whole set.
+        if (!isNew || isFinishing || failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("部分指引图片加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> retryFailedImages() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryFailedImages() {
+        val retryImages = failedImages.toList()
+        // Cleared first, so an image that fails again is reported again.
+        failedImages.clear()
+        retryImages.forEach { imageAdapter.notifyItemChanged(imageAdapter.data.indexOf(it)) }
+    }
+
     private fun onRegisterClick(v: View) {
         // Starts registration with request code 612; its resultCode is handled in
         // onActivityResult.
@@ -78,10 +115,12 @@
 
     /**
      * The items are drawable resource ids; each row loads its id with Glide into ivGuild inside
-     * adapter_image_guild.
+     * adapter_image_guild. An id that cannot be loaded is passed to onImageFailed.
      */
-    class ImageAdapter(imageResList: MutableList<Int>) :
-        BaseQuickAdapter<Int, BaseViewHolder>(R.layout.adapter_image_guild, imageResList) {
+    class ImageAdapter(
+        imageResList: MutableList<Int>,
+        private val onImageFailed: (Int) -> Unit = {}
+    ) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.adapter_image_guild, imageResList) {
         override fun convert(holder: BaseViewHolder, item: Int) {
             bindImage(holder, item)
         }
@@ -90,6 +129,26 @@
             val imageView = holder.getView<ImageView>(R.id.ivGuild)
             Glide.with(imageView)
                 .load(item)
+                // Both callbacks return false, so Glide still updates the view itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        onImageFailed(item)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(imageView)
         }
     }
